On cart screens where the quantity is shown as a button, tapping that button does nothing, although it looks like the place to change how many of a part are ordered. Let a screen opt in to quantity editing: a tap on the button should let the user choose a whole number from one up to a limit the screen sets, and the screen should be told which cart line changed and the new quantity. Cancelling, or confirming the same quantity, should report nothing. Screens that do not opt in must behave exactly as they do now.

When the adapter is not in "status" mode, onBindViewHolder makes row_so_cart_btn_qua visible, hides the plain quantity text, and gives the button a click listener with an empty body. The user therefore sees a real button carrying a quantity, presses it, and nothing happens. The adapter has no way to pass the tap on either: the only callback it offers its host is confirmDelete, which concerns deletion. A screen that wants editable quantities cannot get them without reaching into the rows itself.

The need has two halves: asking the user for a number, and telling the host about it. The adapter is the right place for the asking, because it owns the button and already holds the cart line bound to the row. Saving the number is not its job. The header comment says delete and remove taps do not change the data here but go to the host, and I want quantity to follow the same division. The adapter collects a value, the host decides what it means.

For the hook I could copy the delete callback and cast the context in the constructor. That couples the feature to the context's type and leaves no natural place for a limit. A setter suits an option better. setQuantityListener takes the receiver and the highest quantity to offer, and until it is called quantityListener is null and a tap does nothing, exactly as today. The constructor signature stays as it is, so SOCartActivity, which passes itself as both context and activity, keeps compiling and keeps its inert button until someone opts it in.

What the callback carries matters more than it first seems. confirmDelete passes a row position, and repeating that here is tempting. But the cart screen calls setFilter with a filtered list, so a row position need not match a position in the screen's own list. A dialog also stays open for a while, and the rows can change underneath it. I pass the cart line object itself along with the new number. That still identifies the right line when the user finally confirms.

For input I choose a NumberPicker inside an AlertDialog. A free text field would need its own checks for letters, zero, negative values and overlong numbers, plus messages for each of them. The picker is bounded by its minimum and maximum, so only whole numbers in range can come out. AlertDialog comes from appcompat, which the file already uses through AppCompatActivity, and the buttons use the platform's own android.R.string.ok and cancel texts, so no new resource is needed. The dialog is built on act, since it needs an activity's window and theme.

The dialog title is the line's id, so the user can tell which part is being changed once the dialog covers the list. I considered adding a sentence of explanation, but that would mean hard-coded wording or a new string resource, and the change is meant to stay within this file. An id above a number wheel with the current quantity selected is clear enough for a first version.

Take a line with quantity "3" on a screen that opts in with a limit of 10. Under the present lines the tap enters an empty onClick and ends there. Under the new ones parseQuantity gives 3, the picker runs from 1 to 10 and starts on 3. Choosing 5 and confirming calls changeQuantity with that line and 5. Confirming on 3 calls nothing, because the chosen value equals the current one, which spares the host a pointless update.

The next case is a line already above the limit, say "250" with a limit of 99. With a plain maximum of 99 the picker would clamp its starting value to 99, and a user who opened the dialog only to look and then pressed OK would cut the order by 151 without meaning to. So the maximum is the larger of the limit and the current quantity. The picker starts on 250, confirming unchanged reports nothing, and the user can move down freely but never past 250.

The quantity is held as text, so it may fail to parse. An empty text or "null" makes Integer.parseInt throw NumberFormatException, and parseQuantity turns that into 0. The picker still starts on 1, its minimum. Because the comparison uses 0 rather than the displayed 1, confirming straight away reports 1, which is right: the line had no usable quantity and the user has just accepted one. Had I compared against the starting value, that confirmation would be silently lost.

A decimal text such as "2.0" also falls into the unreadable case and opens on 1. I could parse it as a double and cut it down, but then "2.5" would open on 2 and confirming 2 would look like no change, although the stored text says otherwise. Quantities are probably whole numbers in the cart data; the format the server sends still has to be checked before a screen opts in.

Two details of the picker need care. A number can be typed into it as well as spun, and typed text is only taken over when its field loses focus, so I call clearFocus before reading getValue; otherwise OK pressed right after typing could report the old number. I also switch off wheel wrapping, after the range is set, because scrolling down from 1 straight to the maximum is an easy way to order far too much.

The limit itself needs a rule. A limit below 1 leaves no valid range, so setQuantityListener throws IllegalArgumentException at the call, where the mistake is made, rather than letting a tap open an odd dialog later. Passing null as the listener switches editing off again. Since that can happen while a dialog is still open, the OK handler checks quantityListener once more before it calls it.

After a report the adapter does not touch the line or redraw the row. The host updates its data, perhaps after a server round trip, and then refreshes the adapter. If the adapter showed the new number at once, a rejected update would leave a wrong quantity on screen. The interface comment says this, and the header comment gains a sentence on quantity taps so that it describes both kinds of callback.

Tests should pin down that a tap without a registered listener opens nothing, that "3" changed to 5 reports the same line object and 5, and that both cancelling and confirming 3 report nothing. They should also cover "250" with a limit of 99 opening on 250, an empty quantity confirmed as 1 being reported, a typed number being taken over on OK, and a limit of 0 being refused. One case with a filtered list is worth having too, checking that the reported line is the one in the tapped row.

@@ -5,11 +5,13 @@
  * getArrayList returns. When mFrom is "status", the quantity is shown as plain text and the delete
  * area is made visible; otherwise a quantity button is shown instead. Delete and remove taps do
  * not change the data here: they pass the row's current position to the host's
- * TVSDeleteConfirmationInterface.
+ * TVSDeleteConfirmationInterface. Taps on the quantity button open a number picker once a host has
+ * called setQuantityListener, and the chosen number is likewise only reported, not stored here.
  */
 package com.pellezo.power.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -19,8 +21,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +60,14 @@
      * ignored.
      */
     private TVSDeleteConfirmationInterface listener;
+    /**
+     * Set by setQuantityListener. While it is null, taps on the quantity button are ignored.
+     */
+    private QuantityChangeInterface quantityListener;
+    /**
+     * Highest quantity the picker offers, except for a line that already holds more.
+     */
+    private int maxQuantity = 1;
 
 
     public RecyclerViewadapterCart(Context context, ArrayList<RecyclerViewCartModel_MYTVS> arrayList, String mFrom, AppCompatActivity activity, String className) {
@@ -98,6 +110,62 @@
      */
     public void setDataList(ArrayList<RecyclerViewCartModel_MYTVS> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Lets the user change quantities: a tap on the quantity button then offers the numbers from 1
+     * to maxQuantity and reports the choice to the listener. A null listener turns this off again.
+     * A maxQuantity below 1 throws IllegalArgumentException.
+     */
+    public void setQuantityListener(QuantityChangeInterface quantityListener, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.quantityListener = quantityListener;
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Reads a quantity text as a whole number. Any other text, such as an empty one or "null",
+     * gives 0, which the picker never offers.
+     */
+    private static int parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks for a new quantity for the given line. Nothing is reported when the dialog is cancelled
+     * or the quantity is confirmed unchanged.
+     */
+    private void showQuantityPicker(final RecyclerViewCartModel_MYTVS cartLine) {
+        final int currentQuantity = parseQuantity(cartLine.getQty());
+        final NumberPicker picker = new NumberPicker(act);
+        picker.setMinValue(1);
+        // A line already above the limit keeps its own quantity selectable, so that confirming
+        // without a change does not lower it.
+        picker.setMaxValue(Math.max(maxQuantity, currentQuantity));
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(currentQuantity, 1));
+
+        new AlertDialog.Builder(act)
+                .setTitle(cartLine.getId())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over when the picker loses focus.
+                        picker.clearFocus();
+                        int quantity = picker.getValue();
+                        if (quantityListener != null && quantity != currentQuantity) {
+                            quantityListener.changeQuantity(cartLine, quantity);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -218,9 +286,13 @@
         } else {
             myViewHolder.row_so_cart_btn_qua.setVisibility(View.VISIBLE);
             myViewHolder.row_so_cart_tv_qua.setVisibility(View.GONE);
-            // Outside "status" mode, the quantity button gets a click listener that does nothing.
+            // Outside "status" mode, the quantity button opens the picker for this line, but only
+            // if a host has asked for quantity changes.
             myViewHolder.row_so_cart_btn_qua.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (quantityListener != null) {
+                        showQuantityPicker(recyclerViewCartModel_MYTVS);
+                    }
                 }
             });
         }
@@ -247,6 +319,18 @@
      */
     public interface TVSDeleteConfirmationInterface {
         void confirmDelete(int position);
+    }
+
+    /**
+     * Receives quantities chosen by the user. The adapter does not change the line itself: the host
+     * stores the new quantity and then refreshes the adapter.
+     */
+    public interface QuantityChangeInterface {
+        /**
+         * Passes the line rather than a position, because a position in a filtered list need not
+         * match the host's own list.
+         */
+        void changeQuantity(RecyclerViewCartModel_MYTVS cartLine, int quantity);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
